The notice dialog interprets the server's integer flags in an awkward way. Whether a notice may be closed is decided by comparing getIsClose against a bare literal 1, written out separately for the cancelable setting and for the close cross, although the two must always agree. The redirect type is read twice in an if/else chain. The meaning of each server value should be stated once, with a name, and the redirect choice should read as one decision over the known types. Behaviour for every flag value must stay exactly as it is today.

In onCreate the dialog calls setCancelable(mBean.getIsClose() == 1). In onCreateDialog it shows or hides the close cross with mBean.getIsClose() == 1 ? View.VISIBLE : View.GONE. A comment next to the cross says it follows the same isClose flag as setCancelable, so a notice can be closed either both ways or neither way. That promise rests only on someone typing the same literal in two places that sit far apart. The 1 is never named, although the class already names the redirect values with REDIRECT_WEB and REDIRECT_PAGE.

The redirect method has a similar wrinkle. After the empty-location check it calls mBean.getRedirectType() in one if condition and again in an else-if condition. The constants comment says any other type only closes the dialog, but the code only shows that by the chain running off its end. A switch over the type is the usual way to state "one of these known values, otherwise nothing". It reads the getter once and gives the fall-through case its own labelled place.

I want the meaning of the close flag written once. I plan a constant for the value that allows closing, placed next to the redirect constants with a comment in the same style. I also want a small private isClosable method that compares the bean against it. Both setCancelable and the cross visibility then call isClosable, so they cannot drift apart. The comment at the cross changes to point at that shared check instead of at the raw flag.

I could simply put the constant into both comparisons. That would name the number but still leave two copies of the comparison, and their agreement is exactly what the comments care about. A method makes the coupling structural. I could also turn the close flag into a boolean field computed in onCreate. But mBean is already the single source that onCreateDialog reads from, and a second field would be a second piece of state to keep in step after re-creation. The method reads mBean each time, as the current lines do.

For redirect I prefer a switch over an enum. The server sends plain integers and the constants are private static final int, so they work directly as case labels. An enum would need a mapping from the integers, plus a decision about unknown values that the switch's default already expresses. The default branch gets a short comment saying unknown types only close the dialog, and the method's Javadoc states both ways of doing nothing: a missing location, or an unknown type.

On types and edge cases: the existing == comparisons against int constants suggest getRedirectType and getIsClose return int or Integer, probably plain int, as is usual for such beans. A switch over either compiles. If either returned Integer and the value were null, the present == would already throw on unboxing, and so do the switch and the isClosable comparison, so nothing gets worse. The empty-location early return stays ahead of the switch, so a notice with a type but no location still only closes.

Some examples. A notice with isClose 1 is cancelable and shows the cross today, because 1 == 1. With the change, isClosable returns true since CLOSE_ALLOWED is 1, and both results are the same. With isClose 0, or any other value such as 2, the current code gives not cancelable and the cross GONE. The new code gives false from isClosable and the same two results. For redirect, type 1 with location "a" opens the web view today through the first branch and through case REDIRECT_WEB afterwards. Type 2 goes to showActivity(location, false) in both. Type 3 reaches neither branch today and lands in default afterwards, doing nothing, and the button still dismisses.

Nothing visible to callers changes. newInstance and withBean keep their signatures. MainActivity, which calls newInstance, and the two subclasses, which only call withBean with their own instances, compile and behave as before. The new constant and the method are private, so subclasses gain nothing they might start to depend on. The argument key and the serialized bean stay as they are, so a dialog re-created after rotation still finds its notice.

The comment in onCreate about a notice that may not be closed being left only through its button stays true as it stands, so I leave it. The class-level comment still describes the behaviour correctly. The only comment that becomes inaccurate is the one at the cross, which names the raw flag, and I reword it.

A test should pin down the mapping in both directions. For isClose values 1, 0 and 2, it should check isCancelable() on the fragment and the visibility of iv_close together, and assert they agree. For redirect types 1, 2 and an unknown value, each with a non-empty location, it should check that exactly the expected ActivityUtils call happens or none does. It should also cover an empty location with type 1 and assert no navigation. Those checks pass the same before and after, and that is the point of this clean-up.

@@ -35,6 +35,11 @@
      */
     private static final int REDIRECT_WEB = 1;
     private static final int REDIRECT_PAGE = 2;
+    /**
+     * Value of getIsClose for a notice that may be closed without its button; any other value
+     * leaves only the button.
+     */
+    private static final int CLOSE_ALLOWED = 1;
     private DialogBean3 mBean;
 
     public static FirstDialog newInstance(DialogBean3 bean) {
@@ -63,7 +68,7 @@
             mBean = new DialogBean3();
         }
         // A notice that may not be closed can only be left through its button.
-        setCancelable(mBean.getIsClose() == 1);
+        setCancelable(isClosable());
     }
 
     @NonNull
@@ -85,23 +90,40 @@
             dismissAllowingStateLoss();
         });
         ImageView close = dialog.findViewById(R.id.iv_close);
-        // The cross follows the same isClose flag as setCancelable, so a notice can either be
+        // The cross follows the same isClosable check as setCancelable, so a notice can either be
         // closed both ways or neither way.
-        close.setVisibility(mBean.getIsClose() == 1 ? View.VISIBLE : View.GONE);
+        close.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
         MyUtils.viewClicks(close, o -> dismissAllowingStateLoss());
         return dialog;
     }
 
-    /** A notice without a location only closes. */
+    /**
+     * Follows the notice's redirect. A notice without a location, or with a type other than
+     * REDIRECT_WEB or REDIRECT_PAGE, only closes.
+     */
     private void redirect() {
         String location = mBean.getRedirectLocation();
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        if (mBean.getRedirectType() == REDIRECT_WEB) {
-            ActivityUtils.startWebViewActivity(location);
-        } else if (mBean.getRedirectType() == REDIRECT_PAGE) {
-            ActivityUtils.showActivity(location, false);
+        switch (mBean.getRedirectType()) {
+            case REDIRECT_WEB:
+                ActivityUtils.startWebViewActivity(location);
+                break;
+            case REDIRECT_PAGE:
+                ActivityUtils.showActivity(location, false);
+                break;
+            default:
+                // Unknown types only close the dialog.
+                break;
         }
     }
+
+    /**
+     * Whether the notice may be closed without its button: by back or an outside touch, and by the
+     * close cross.
+     */
+    private boolean isClosable() {
+        return mBean.getIsClose() == CLOSE_ALLOWED;
+    }
 }
